Tag error data loses the real error when an exception arrives wrapped. If a RunnerException sits beneath another exception, the page gets the wrapper's text and the generic error code. An exception with no text, or empty text, gives a blank message.

Messages and error code should come from the outermost RunnerException anywhere in the cause chain, replacing the wrapper's text in both messages. The stack trace must still be that of the exception passed in. Without a RunnerException, a blank message should become the first text among the causes, or failing that the exception's class name. Everything else stays as it is.

The constructor that takes a Throwable does a single instanceof test on the object it receives. If that object is itself a RunnerException, m_runnerException is set and the getters use its display message and full message. If it is anything else, m_runnerException stays null, even when a RunnerException is the direct cause. Only the outermost object decides how the error is reported.

That matters because wrapping is ordinary in Java code. TagEnvironment builds one of these objects straight from an exception it is handed, and by then some layer may well have put the original inside a general runtime exception. The specific code and the text written for the user still exist at that point, one getCause call away, but the error handler never receives them.

The second gap is in the plain Throwable branches. GetUserMessage returns getLocalizedMessage and GetFullMessage returns getMessage, both unchecked. An exception created without a message gives null in both. The comment on GetUserMessage says null comes back only for a null source, so for such an exception the comment is already wrong. I would rather make it true for Throwables than weaken it, since a blank error helps nobody.

Both gaps come from looking at the outer exception alone, so I treat them as one job. The constructor resolves m_runnerException by walking the cause chain, and the message getters share a second walk that looks for text. Resolving in the constructor fits the present design: m_runnerException already means that the RunnerException branch wins, so the message getters can keep their order of checks. Searching inside every getter would repeat the walk and make the protected field say something different from what the getters do.

The walk starts at the exception itself and stops at the first RunnerException. A RunnerException passed in directly is therefore found at once and gives the same messages and code as today, even if it has another RunnerException as its own cause. I prefer the outermost to the deepest one because a layer that rethrows with a new RunnerException has presumably chosen the more useful description. Going to the root would also change results for exceptions that are already handled well.

Take an IllegalStateException with the message "Tag failed" whose cause is a RunnerException. At present the instanceof test fails, both message getters return "Tag failed", and the code is the generic one that the comment on GetErrorCode promises for a plain Throwable. With the walk, m_runnerException holds the cause, so the user message is its getDisplayMessage, the full message is its getFullMessage, and the code is its own. "Tag failed" drops out of both messages. I considered joining the two texts, but that would need a separator and a rule for wrappers whose message already repeats the cause, and the trace is the natural place for that context.

That makes the trace the one getter that cannot simply follow along. GetStackTrace prefers m_runnerException today, which is harmless while the two fields refer to the same object. Once m_runnerException can be a nested cause, the same preference would print the inner exception and lose the wrapper's frames and text. So it has to take m_exception first. I keep m_runnerException as the second choice because the fields are protected and a subclass could set only that one. The empty string for an object with no Throwable stays.

For a chain with no RunnerException, text is taken from the first exception that has any. A RuntimeException with a null message caused by an IOException saying "disk full" gives null from both message getters now and "disk full" afterwards. A bare new IllegalStateException() gives null now and "java.lang.IllegalStateException" afterwards. The class name is not friendly, but it identifies the failure, and it is the name of the exception passed in rather than of some cause. An empty message counts as missing, because it leaves the page just as blank. Any exception that has text of its own still reports exactly that text. The user message keeps reading getLocalizedMessage and the full message keeps reading getMessage, so the shared helper needs a flag to tell them apart.

A cause chain can in principle loop, since getCause may be overridden and two exceptions can be made to name each other. An endless loop in error reporting would be worse than the error itself, so both walks stop after 50 exceptions. A set of visited objects would be exact, but it needs extra bookkeeping for a case that should almost never arise, and 50 is far beyond any sensible nesting. A null Throwable ends the search immediately and leaves m_runnerException null, as the instanceof test does now.

Several comments describe the old rule and have to move with the code. The file header gives one fixed order of sources for every getter, the field comment says the RunnerException branch wins everywhere, and the GetErrorCode comment speaks of any plain Throwable. Each needs the cause chain or the trace exception mentioned. The constructor signature does not change, so the calls in TagEnvironment compile as before.

Tests should pin down a RunnerException passed directly, one nested a level down and one nested deeper, checking both messages, the code, and that the trace begins with the wrapper. A RunnerException wrapping another should report the outer one. For plain exceptions I want a case with its own text, one with text only in a cause, one with an empty message, and one with none at all. Finally, two exceptions that name each other as cause should produce a class name and return.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a Throwable or an IErrorInfo to the IErrorData shape that the tag error handler
- * consumes. Each getter checks its sources in a fixed order: a RunnerException first, then any
- * other Throwable, then the IErrorInfo. When none is set, a getter falls back to null, the generic
- * code or an empty trace.
+ * consumes. A RunnerException is used wherever it sits in the cause chain of the Throwable. The
+ * message and code getters check their sources in a fixed order: a RunnerException first, then any
+ * other Throwable, then the IErrorInfo. The stack trace is that of the Throwable as it was passed
+ * in. When none is set, a getter falls back to null, the generic code or an empty trace.
  */
 package com.lansadex.runner.tags.util;
 
@@ -21,8 +22,15 @@
 public class TagErrorData implements IErrorData
 {
 	/**
-	 * Set alongside m_exception when the wrapped Throwable is a RunnerException, so the
-	 * RunnerException branch wins in every getter.
+	 * Limit on the number of exceptions visited in a cause chain, so a chain that loops back on
+	 * itself cannot hang the error reporting.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 50;
+
+	/**
+	 * Set alongside m_exception when the wrapped Throwable is a RunnerException or has one among
+	 * its causes. The RunnerException branch then wins in every getter except GetStackTrace, which
+	 * reports m_exception.
 	 */
 	protected RunnerException m_runnerException = null;
 	protected Throwable m_exception = null;
@@ -30,8 +38,7 @@
 
 	public TagErrorData(Throwable _exception)
 	{
-		if(_exception instanceof RunnerException)
-			m_runnerException = (RunnerException)_exception;
+		m_runnerException = findRunnerException(_exception);
 		m_exception = _exception;
 	}
 
@@ -44,14 +51,15 @@
 
 	/**
 	 * For an IErrorInfo source this returns the same full message as GetFullMessage. It returns
-	 * null only when the object was built from a null source.
+	 * null only when the object was built from a null source. A Throwable without any text reports
+	 * the first text found among its causes, or else its class name.
 	 */
 	public String GetUserMessage()
 	{
 		if(m_runnerException != null)
 			return m_runnerException.getDisplayMessage();
 		else if (m_exception != null)
-			return m_exception.getLocalizedMessage();
+			return findMessage(m_exception, true);
 		else if(m_errorInfo != null)
 			return m_errorInfo.getFullMessage();
 		else
@@ -63,7 +71,7 @@
 		if(m_runnerException != null)
 			return m_runnerException.getFullMessage();
 		else if(m_exception != null)
-			return m_exception.getMessage();
+			return findMessage(m_exception, false);
 		else if(m_errorInfo != null)
 			return m_errorInfo.getFullMessage();
 		else
@@ -71,8 +79,8 @@
 	}
 
 	/**
-	 * A plain Throwable carries no error code of its own, so it reports RunnerErrorCode.GENERIC,
-	 * as does an object with no source at all.
+	 * A Throwable that neither is a RunnerException nor has one among its causes carries no error
+	 * code, so it reports RunnerErrorCode.GENERIC, as does an object with no source at all.
 	 */
 	public String GetErrorCode()
 	{
@@ -92,11 +100,8 @@
 	 */
 	public String GetStackTrace()
 	{
-		Throwable error = null;
-		if(m_runnerException != null)
-			error = m_runnerException;
-		else if(m_exception != null)
-			error = m_exception;
+		// m_runnerException may be a nested cause, so the outer exception goes first.
+		Throwable error = m_exception != null ? m_exception : m_runnerException;
 		if(error != null)
 			return XPException.ExceptionToString(error);
 		else
@@ -104,4 +109,37 @@
 
 	}
 
+	/**
+	 * Returns the outermost RunnerException in the cause chain, starting with the exception
+	 * itself, or null if there is none.
+	 */
+	private static RunnerException findRunnerException(Throwable _exception)
+	{
+		Throwable error = _exception;
+		for(int nDepth = 0; error != null && nDepth < MAX_CAUSE_DEPTH; nDepth++)
+		{
+			if(error instanceof RunnerException)
+				return (RunnerException)error;
+			error = error.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty message in the cause chain, starting with the exception itself,
+	 * or the class name of the exception if the whole chain has no text.
+	 */
+	private static String findMessage(Throwable _exception, boolean _localized)
+	{
+		Throwable error = _exception;
+		for(int nDepth = 0; error != null && nDepth < MAX_CAUSE_DEPTH; nDepth++)
+		{
+			String message = _localized ? error.getLocalizedMessage() : error.getMessage();
+			if(message != null && message.length() > 0)
+				return message;
+			error = error.getCause();
+		}
+		return _exception.getClass().getName();
+	}
+
 }
